The no-op account service always reports error code 4 from parseErrorCode, with no way to choose another value. Callers that need a different fallback code have to subclass it. It should be possible to pick the code when the service is created, while plain creation still gives 4.

Right now parseErrorCode ignores its key and returns the literal 4. The class comment and the method's own Javadoc both describe this as a fixed value. The only way to get a different code is to override the method. DeviceTransferHandler already does that, but it replaces the whole behaviour. Where the class is created directly with new NoopListener(), as the module router does, there is no way to choose the code at all.

I want to keep the literal 4 as the default and store the code in a final field. A second constructor takes an int, and the no-arg constructor delegates to it with the default. That keeps the no-arg constructor, which matters twice. The module router calls it directly. DeviceTransferHandler extends this class, so its implicit super() still compiles. A setter would also work, but the rest of the class holds no state at all. A mutable field would also mean that withMode(…), which returns this, could be changed after the fact by whoever holds the reference. A constructor argument avoids both. I also expose the default as a public constant, so a caller can refer to it instead of repeating 4.

As an example, new NoopListener().parseErrorCode("x") gives 4 today and still gives 4. new NoopListener(7).parseErrorCode(null) gives 7 under the new lines, where it could not be expressed before. The key is still ignored, null included. DeviceTransferHandler overrides parseErrorCode, so its results do not change. Any negative or zero value is stored as given, because the interface places no range on error codes here.

Two comments become false and need fixing: the class header that says parseErrorCode returns the fixed value 4, and the Javadoc on the method. A test should check three things. The no-arg instance returns 4 for both a normal key and null. An instance built with another code returns that code for every key. withMode(...) on a configured instance still reports the configured code, since it returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountService almost entirely as a do-nothing variant. Void methods have empty
- * bodies, most lookups return null, checkPermission returns false and parseErrorCode returns the
- * fixed value 4. Six calls do forward to static DeviceTransferUtil methods with this object first:
+ * bodies, most lookups return null, checkPermission returns false and parseErrorCode returns 4
+ * unless another code is given at construction. Six calls do forward to static DeviceTransferUtil
+ * methods with this object first:
  * openLink, loadUser, formatTimer, getStatus, getToken and startAuth. createOrder is the only
  * method that builds an object, and withMode hands back this instance for any mode.
  */
@@ -28,6 +29,24 @@
 
 public class NoopListener implements AccountService {
 
+    /**
+     * Error code that parseErrorCode reports when no other code is given at construction.
+     */
+    public static final int DEFAULT_ERROR_CODE = 4;
+
+    private final int errorCode;
+
+    public NoopListener() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a no-op service whose parseErrorCode reports the given code for every key.
+     */
+    public NoopListener(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public void reset() {
     }
@@ -50,11 +69,12 @@
     }
 
     /**
-     * Returns 4 for every key, including null.
+     * Returns the configured error code for every key, including null; 4 unless another code
+     * was passed to the constructor.
      */
     @Override
     public int parseErrorCode(String key) {
-        return 4;
+        return errorCode;
     }
 
     @Override
